The task dialog never shows the user where a task leads. It gives a title, an optional picture, a description and the fixed explanation, but the address only comes into play once the confirm button is pressed, and that also reports the task as completed. Someone who wants to check the destination first, or do the task in another browser or on another device, has no way to do so.

Show the task's link in the dialog and let the user copy it, with visible feedback. Copying must not complete the task or close the dialog. All content must stay reachable on short screens.

The dialog presents one task for one kit. Its body is a column holding an optional picture, the task's description and the three-step explanation. The task also carries a url, and the header comment says exactly where that is used: the confirm button tries to open it with an ACTION_VIEW intent and then reports the task key and kit id through onTaskCompleted. Nothing in the body displays the url, so the user meets the destination only after committing to it.

That coupling is the root of the awkwardness. The one action that reaches the link is also the one that says the task is done. A user who reads the description and wants to know which site is behind it can only press confirm, which reports completion, or cancel, which only calls onDismiss and tells them nothing. Doing the task on a desktop machine, or in a browser that is not the default one, is not offered at all.

What I want is a third thing the user can do that is neither of those: look at the link and take it along. I place it directly under the description, because that is where the question of where this leads arises, and before the explanation of how the flow works. The explanation then still closes the body, in the same position relative to the buttons.

The row has the link as small muted text on the left and an icon button on the right. A third text button beside confirm and cancel is the obvious alternative, but it would crowd the button area, and it would put a side action on the same footing as the two that decide the dialog's outcome. It also would not show the address, which is half of the need. Making the text selectable through a selection container would show the address, but copying would then take a long press and some handle dragging, and the text may well be shortened on screen.

Wording needs some thought, because a new label would normally mean a new string in every locale the app supports. The platform already has a public, translated string for this action, android.R.string.copyUrl, and an icon button needs it only as its content description. So a screen reader announces the action in the device language and the app's own resources stay as they are. The link itself is data and needs no translation.

Long links are the first edge case. Tracking parameters can easily make a url several hundred characters long, and in a dialog that would push everything else down. I limit the text to two lines with an ellipsis at the end. The host sits near the start of a web address, so it is the part most likely to survive the cut, and that is the part people want to check. The text takes the remaining width through a weight, which leaves the button its full size whatever the length of the link. What goes to the clipboard is the whole string, not the shortened display.

The second edge case is a task with an empty or blank url. A row with no text and a button that copies nothing would be worse than no row, so the row appears only when the url is not blank. In that case the body has the same elements as at present: picture if there is one, description, explanation. I do not touch what confirm does with such a task, since that is a separate matter.

Feedback matters because copying is otherwise silent on many devices. Recent Android versions, from 13 on, show their own confirmation when something lands on the clipboard, but older ones show nothing. I swap the copy icon for a check mark after the first press. A toast would need a new text and would double up with the system's confirmation on newer versions, whereas the icon is quiet enough to live next to it. The content description stays the same after the press, because the button still does the same thing when pressed again.

This means the dialog now holds a little state, so the header comment's claim that it keeps none would become false. I reword it to say that the only thing remembered is whether the link was copied. The conclusion it draws still holds: visibility remains the caller's business, and the caller must stop composing the dialog to close it. The flag is remembered with the link as its key, so if the caller swaps in a task with a different link while the dialog stays composed, the button goes back to the copy icon. I use plain remember rather than a saveable variant; losing a check mark on rotation costs nothing.

The clipboard call goes through the platform's ClipboardManager, fetched from the context, with a plain-text clip labelled with the task's title. Compose has its own clipboard wrapper, but the platform service does the job with classes from android.content, the package this file already imports from, and it lets me set the label. I keep the call in a small non-composable helper so that the click handler reads as two steps: copy, then mark as copied. The clip is plain text, not a uri clip, because a paste into a browser's address bar or a chat is what the user is after.

Adding a row has a consequence for height. Material 3's alert dialog gives the text slot whatever space remains and does not scroll it by itself. With a 120dp picture, a long description, the new row and the three steps, a phone in landscape or one with a large font size can run out of room, and the steps at the bottom would be cut off first. I therefore make the body column scroll vertically. When everything fits, the layout looks as it would without scrolling, since the column still takes only the height it needs.

Take a task with no picture, the description "Write a short review" and a short link. At present the body shows that description and then the steps, and nothing tells the user the address. With the row in place, the body shows the description, the link on one line with a copy icon, then the steps. Pressing the icon puts the full link on the clipboard and turns the icon into a check mark, while onDismiss and onTaskCompleted are not called. If the link is 300 characters long instead, the row is at most two lines of text ending in an ellipsis, and the clipboard still receives all 300 characters. If the link is an empty string, the row is absent and the body is the description followed by the steps.

The public signature needs no new parameter. I considered a flag to switch the row off, but every task with a url benefits, and a blank url already hides the row, so a flag would be an option nobody has a reason to set. Call sites probably need no attention. I extend the function's documentation with one sentence saying that copying neither completes the task nor unlocks the kit, because that is the property someone changing this dialog later could most easily break.

A Compose UI test should pin down four things. With a non-blank url, the link text is displayed and a node with the platform's copy description exists; clicking it leaves the exact url as the primary clip and invokes neither callback. With a blank url, that node does not exist. With a very long url, the clipboard content equals the input and not the shortened text. And in a height too small for the body, the last step can be reached by scrolling. The icon swap is harder to assert because the description does not change, so I would leave that to a screenshot check or a look by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows a Material 3 alert dialog for one task and one kit id, with the task's title, an optional
- * picture, its description and a fixed three-step explanation. The confirm button tries to open
- * the task's url with an ACTION_VIEW intent, then reports the task key and kit id through
- * onTaskCompleted. Dismissing the dialog or pressing cancel only calls onDismiss. The dialog keeps
- * no state of its own, so the caller must stop composing it to close it.
+ * picture, its description, its link with a copy button and a fixed three-step explanation. The
+ * confirm button tries to open the task's url with an ACTION_VIEW intent, then reports the task key
+ * and kit id through onTaskCompleted. Dismissing the dialog or pressing cancel only calls
+ * onDismiss. Copying the link calls neither. The dialog remembers only whether the link was copied,
+ * not whether it is open, so the caller must stop composing it to close it.
  */
 package com.belnonia.instrument.features.play.tasks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -15,20 +19,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,12 +51,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnonia.instrument.R
 
 /**
  * Offers a task-locked kit for the user's current task. Completing it opens the task's page and unlocks the kit
- * (on the user's word: nothing checks that the task was done).
+ * (on the user's word: nothing checks that the task was done). The dialog also shows the page's link for the user to
+ * copy; copying it neither completes the task nor unlocks the kit.
  */
 @Composable
 fun UserTaskDialog(
@@ -60,7 +77,12 @@
         onDismissRequest = onDismiss,
         title = { Text(task.title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // AlertDialog does not scroll its text slot, so the column scrolls itself to keep the
+            // last step reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // imageRes is 0 when image is null or when no drawable has that name, so this
                 // check keeps painterResource from ever getting the 0 id.
                 if (imageRes != 0) {
@@ -74,6 +96,10 @@
                     )
                 }
                 Text(task.description, style = MaterialTheme.typography.bodyMedium)
+                // A blank url leaves nothing to show or copy.
+                if (task.url.isNotBlank()) {
+                    taskLinkContent(title = task.title, link = task.url)
+                }
                 // This is a ColumnScope extension, so it can only be called inside a Column such
                 // as this one.
                 howItWorksContent()
@@ -99,6 +125,46 @@
 }
 
 @Composable
+private fun taskLinkContent(title: String, link: String) {
+    val context = LocalContext.current
+    // Keyed on the link, so a task with another link starts with the copy icon again.
+    var copied by remember(link) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full size however long the link is. Only the display is
+        // shortened; the button copies the whole link.
+        Text(
+            text = link,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(onClick = {
+            copyTaskLink(context, title, link)
+            copied = true
+        }) {
+            // The description is the platform's own string, already translated for the device
+            // locale. It stays the same after copying, since another press copies again.
+            Icon(
+                imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = stringResource(android.R.string.copyUrl),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/** Puts the link on the clipboard as plain text, labelled with the task's title. */
+private fun copyTaskLink(context: Context, title: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+}
+
+@Composable
 private fun ColumnScope.howItWorksContent() {
     // The inner Column adds 12dp of padding and puts 4dp between its header and the three steps.
     Column(modifier = Modifier.padding(12.dp),
